The in-progress downloads page goes out of step with its view. It starts listening for download status changes before it has a download manager or an adapter, so an early status event can crash it. If its view is torn down and built again while the fragment lives on, it tries to subscribe a second time and starts over with a fresh, empty selection. Switching edit mode before the list exists also crashes, and that mode is not applied afterwards. Event delivery, edit mode and selection should follow the view's lifecycle and survive a rebuilt view.

Today the fragment subscribes to the event bus at the end of `initView`, right after it finds `rv` and `container_empty`. The manager and adapter are only created later, in `initData`, and the comment above the register call already says so. `onEventMainThread` calls `setData` straight away, and `setData` starts with `downloadManager.findAllDownloading()`. If a `DownloadStatusChanged` event is posted while `downloadManager` is still null, the fragment throws a NullPointerException on the main thread. That window is real, because downloads run in a service and can change status at any moment.

The unsubscribe happens in `onDestroy`, which pairs it with the fragment's life rather than the view's. A fragment inside a paged host can lose its view and get a new one without being destroyed. When that happens `initView` probably runs again for the new view and calls `register(this)` a second time. The greenrobot bus rejects a subscriber that is already registered and throws. Between the old view's teardown and the new one, the still-live subscription also keeps calling `setData` against the list and placeholder of a view that is gone.

`initData` probably runs again on a rebuilt view too. If it does, it replaces `downloadAdapter` with a brand-new instance. That throws away the selection map the user filled in edit mode. It also drops the edit mode, because the new adapter never gets `setEditMode`. The `isEdit` field is stored by `toggleEdit`, but nothing else ever reads it.

`toggleEdit` has its own problem. It calls `downloadAdapter.setEditMode` directly, and the host activity calls `toggleEdit(isEdit)` on this fragment when the user switches edit mode. If the fragment has no view yet, the adapter is null and the call crashes. Even if the call were skipped, the mode would never reach the adapter once it is created. `selectAll`, `unselectAll` and `delete` also go straight to `downloadAdapter`, so the same thing happens if they are called before the list exists.

I want one place that connects the fragment to a live view. It should attach the adapter to the current `rv`, apply the remembered `isEdit`, register with the bus only if not already registered, and load the data. I'll call it `bindList`. Registration then happens only after `downloadManager` and `downloadAdapter` both exist, which closes the early-event crash completely. It is not merely narrowed.

`initData` keeps fetching the manager but creates the adapter only when none exists, and then calls `bindList`. Because the adapter now lives as long as the fragment, its selection map survives a rebuilt view. That fits how `delete` works: it reads `getSelected()` against `getData()`, so keeping the same adapter keeps the user's picks. `setData` feeds fresh data into that same adapter, so the rows stay current.

`initView` no longer registers anything. Instead, if `downloadAdapter` already exists, this is a rebuilt view and it calls `bindList` at once. That covers a base class that runs `initData` only once per fragment, which is possible if it loads lazily. It also covers a base class that runs `initData` for every view. In that second case the second `bindList` only re-sets the adapter, re-applies the edit mode and reloads, and the `isRegistered` check stops a double registration. On the very first view `downloadAdapter` is null there, so `initData` does the binding.

The unsubscribe moves from `onDestroy` to `onDestroyView`, guarded by `isRegistered`. Events then stop with the view, and the next view can register again. When a view exists, `onDestroyView` always runs before `onDestroy`. If no view was ever built, the fragment was never registered. So nothing is lost by dropping the `onDestroy` override. The guard also stops the bus from complaining when the fragment's view is destroyed before `initData` ever ran.

Keeping the adapter beyond the view brings one new duty. A RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the old list alive and keep notifying it. For that reason `onDestroyView` also calls `rv.setAdapter(null)` before `super.onDestroyView()`. The check on `rv` is there only because `onDestroyView` could in principle follow a failed setup.

I considered two alternatives the code itself suggests. One is to leave the register call in `initView` and add a null check on `downloadManager` inside `onEventMainThread`. That hides the early crash, but the double registration and the lost selection remain. The other is to keep creating a new adapter and copy the old selection across. That depends on the key and value types of the selected map, which this class never spells out. Reusing the adapter needs neither.

`toggleEdit` now always stores `isEdit` and returns early when there is no adapter yet. `bindList` later applies the stored value through `setEditMode(isEdit)`. When the adapter exists, the method behaves as before, including clearing the selection when edit mode is left. So the guarantee in its comment still holds, and I extend that comment to cover the remembered mode.

`selectAll` and `unselectAll` return quietly without an adapter. There is nothing to select or clear then, and the next binding starts from an empty map anyway. Without an adapter, `delete` shows the same "未选中" toast it already shows for an empty selection. Nothing can be selected before the list exists, so the caller gets the response it would get on a built list with nothing picked.

Take the first example: a status change arrives between the two setup steps. Today `onEventMainThread` calls `setData`, and `downloadManager.findAllDownloading()` throws because `downloadManager` is null. With the new order the fragment is not registered yet, so the event is simply not delivered. The first `bindList` call loads the current state through `setData` anyway, so nothing is missed.

The second example is a view rebuilt after the user has picked three downloads in edit mode. Today the second `register(this)` throws, and even without that, a new adapter would start with an empty selection and no edit mode. With the new code the old view unregisters and drops the adapter. The new view re-attaches the same adapter, calls `setEditMode(true)`, registers once and reloads, and the three picks are still in `getSelected()`.

A test should pin down several things. No event reaches `setData` before `initData`. Destroying and recreating the view leaves exactly one registration and no exception. A `toggleEdit(true)` issued before the view exists shows up as edit mode on the adapter once the list is bound. A selection made before a view rebuild is still there, and is deleted by `delete()`, afterwards.

@@ -51,10 +51,14 @@
 
     /**
      * Leaving edit mode clears the selection, so a later delete cannot act on items picked in an
-     * earlier edit session.
+     * earlier edit session. Before the list is built the mode is only remembered; it is applied to
+     * the adapter as soon as the list is bound to a view.
      */
     public void toggleEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (downloadAdapter == null) {
+            return;
+        }
         downloadAdapter.setEditMode(isEdit);
         if (!isEdit) {
             unselectAll();
@@ -78,17 +82,36 @@
 
         rv = getView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Events are delivered from here on, but setData needs the manager and adapter that
-        // initData creates.
-        EventBus.getDefault().register(this);
+        // On the first view the manager and adapter do not exist yet and initData binds the list
+        // once it has created them. When the view is built again for the same fragment they are
+        // still there, so the new list is bound at once and keeps the edit mode and selection.
+        if (downloadAdapter != null) {
+            bindList();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
-        downloadAdapter = new DownloadAdapter(getActivity());
+        // The adapter lives as long as the fragment, so the selection map survives a rebuilt view.
+        if (downloadAdapter == null) {
+            downloadAdapter = new DownloadAdapter(getActivity());
+        }
+        bindList();
+    }
+
+    /**
+     * Attaches the adapter to the current list, applies the remembered edit mode, starts event
+     * delivery and loads the data. Registration happens only here, after the manager and adapter
+     * exist, and at most once while a view is alive.
+     */
+    private void bindList() {
         rv.setAdapter(downloadAdapter);
+        downloadAdapter.setEditMode(isEdit);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setData();
     }
 
@@ -113,11 +136,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the register call in initView; without it the bus keeps calling setData on a
-        // destroyed fragment.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the register call in bindList. Events stop with the view, so setData never
+        // runs against a list that is gone, and the next view can register again without the bus
+        // rejecting a second registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The adapter outlives the view; detaching it lets the old list be released.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public DownloadAdapter getDownloadAdapter() {
@@ -125,6 +155,9 @@
     }
 
     public void selectAll() {
+        if (downloadAdapter == null) {
+            return;
+        }
         // Setting each id to true overwrites any existing entry, so calling this twice leaves one
         // entry per id.
         for (int i = 0; i < downloadAdapter.getData().size(); i++) {
@@ -135,11 +168,20 @@
     }
 
     public void unselectAll() {
+        if (downloadAdapter == null) {
+            return;
+        }
         downloadAdapter.getSelected().clear();
         downloadAdapter.notifyDataSetChanged();
     }
 
     public void delete() {
+        // Without a list nothing can have been selected, so the answer is the same as for an
+        // empty selection.
+        if (downloadAdapter == null) {
+            ToastUtils.showToast("未选中");
+            return;
+        }
         // The selection is copied before the dialog opens, so the confirm handler deletes exactly
         // these items even if the list reloads meanwhile.
         final List<DownloadInfo> downloadInfos = new ArrayList<>();
